In the nominal-target reduced-model fit, a failed inversion leaves stale numbers behind that later steps reuse. When a cell's weight matrix is rank-deficient, the cell is flagged and its scores keep whatever they held before. The flag is never cleared, even after the pis move and the matrix becomes invertible, so that cell stays out of the row and column sums for good. When a row's or column's summed weight matrix cannot be inverted, its scores also keep earlier values, and the update step applies them again. Every failed inversion should give zero scores, and a cell should count again once its matrix is usable.

The class fits alphas and betas for a nominal target by an alternating score procedure. For each cell, computeAllWeightsNScores builds the packed weight matrix from the current pis, inverts it with MathFun.cholInverse and turns the inverse into cell scores. computeRowScores and computeColScores then add up the weights and weighted scores of the cells in each row or column and solve that summed system for one score vector per row or column. updateByRowScores and updateByColScores subtract those vectors from the cell scores and add them to rowAlphasStar and colBetasStar. The driver probably repeats this cycle many times, and the arrays involved (cellScores, cellWInv, rowScores, colScores, zeroWeightMatIndicator) are allocated once in setup and reused on every pass.

The weakness is what happens when an inversion fails. In computeAllWeightsNScores a rank of zero or less sets zeroWeightMatIndicator[iCell] to true, and nothing else happens. The comment there says so directly: the scores are left as they were, and the flag is never cleared. Two problems follow. The cell's slot in cellScores keeps the previous pass's values, and cellWInv keeps whatever cholInverse left when it failed. More seriously, the flag is sticky. Nothing in the method ever sets it back to false, so once a cell's pis briefly make its matrix singular, that cell is skipped by the row and column summations for the rest of the fit, even after the pis recover.

An example with two target categories, so m is 1 and the packed matrix is a single number n*(pi - pi*pi), shows the effect. Take a cell with 10 records. Say the pi in one pass is 1e-15. The weight is about 1e-14, which is below the 1.0E-12 tolerance, so cholInverse probably reports no positive rank and the cell is flagged. On the next pass the pi is 0.3 and the weight is 10*0.21 = 2.1, and the inversion succeeds. Today the cell's scores are recomputed, but the flag is still true. The condition `(nRecsInCell != 0.0) && !zeroWeightMatIndicator[iCell]` in both summing methods therefore still excludes the cell. After the change the flag describes the current pass only: false at 2.1, true at 1e-14.

The summed systems have the same kind of gap. In computeRowScores, if the summed matrix is not of full positive rank, rowScores for that row keeps its old contents. The comment there even says they are not zeroed. computeColScores has the same structure and no comment. updateByRowScores then subtracts rowScores from every cell of that row and adds the same vector to rowAlphasStar, with no check of whether the solve succeeded. A failed solve therefore pushes the previous pass's correction into the alphas a second time. With m = 1, if a row's score was 0.4 on the previous pass and this pass's sum cannot be inverted, 0.4 is added to that row's alpha star again. With zeros written on failure, the row is simply left unchanged on that pass, which is the same treatment the code already gives a row whose cells are all empty or flagged.

So the rule I want is a single one: any inversion that fails yields zero scores, and the zero-weight flag reflects only the current pass. I considered leaving the flag sticky and only zeroing scores, but that keeps a recovered cell out of the sums. That is the more harmful half of the problem, because the fit then never uses that cell's data again. Clearing the flag at the start of each pass and setting it again only on failure is the natural meaning of an indicator that is recomputed from the current weights.

For the cell case, a failed inversion now writes zeros to both cellWInv and cellScores for that cell. This matches what the empty-cell branch already does, so a skipped cell always looks the same whatever the reason it was skipped. Successful cells clear the flag and compute scores as before. Empty cells also get the flag cleared. Their record count comes from setup and never changes, so they are never flagged in practice, but writing the flag on every branch makes its meaning uniform. The base class or the driver may also read zeroWeightMatIndicator. If so, it now sees the current state rather than a history, which is probably what it expects.

For the summed systems, computeRowScores and computeColScores each contain a copy of the same block: extract the diagonal with the i + 2 stride, call cholInverse into workInvW, and apply computeSV when rank is positive. The fix needs the same new zeroing branch in both copies. Rather than repeat it twice, I move the block into one private helper. The helper works on workSumW and workSum, writes m scores into a given array at a given offset, and zeroes them when the rank is not positive. It returns whether the solve succeeded, which neither caller needs today but which costs nothing. The packed-diagonal explanation and the m = 3 example (offsets 0, 2 and 5) move into the helper along with the loop, so that comment stays next to the code it describes. The local rank variable in both methods is no longer needed and goes away, so no unused declaration is left behind.

I keep the per-cell inversion in computeAllWeightsNScores separate from the helper. It reads from cellWeights and writes into cellWInv at the cell's offset instead of the work buffers, and it computes scores through computeScores with the count vector, not through computeSV on a summed vector. Forcing both shapes through one routine would need extra array and offset parameters for little gain.

Nothing changes for the ordinary case. When every inversion succeeds, the same diagonal is extracted, the same cholInverse and computeSV calls run with the same tolerance, and the results land in the same places. Both summing methods still return true, and the javadoc's "always true" remains correct. The method signatures are unchanged, and the constructor used by TwoWayInteractionNomialTargetImpl is untouched. The isZeros branches stay exactly as they are.

Some comments have to change because they would become false. These are the ones in computeAllWeightsNScores about the flag never being cleared and the scores being left as they were, the note that zeroWeightMatIndicator keeps its current value for empty cells, and the row-scores comment that stale values are kept. I also extend the javadoc of both summing methods to say that a row or column whose summed matrix cannot be inverted gets zero scores, since that is now part of their contract.

There are edge cases to consider. With m = 0, which is a single target category, every per-cell array is empty. The helper's loop does not run and lRZero over zero elements does nothing, as before. The helper uses diagVec, workSumW, workInvW and workSum, which are all sized from m in setup, so it adds no allocation. I rely on cholInverse reporting failure through a rank of zero or less, which is how all three existing call sites already read its result.

A test should pin down three things. First, a cell whose weight falls below the tolerance on one pass and recovers on the next must be included in the row and column sums on the second pass. In the two-category example, the row score after the second pass should equal the one computed as if the cell had never been flagged. Second, a flagged cell must have zero entries in cellScores and cellWInv. Third, calling computeRowScores when the summed matrix is singular and rowScores already holds a nonzero value must leave zeros there. A following updateByRowScores must then leave rowAlphasStar and that row's cell scores unchanged. The matching column case should be covered the same way.

@@ -13,13 +13,14 @@
 
 	/**
 	 * Sums the weights and weighted scores of the cells of each row and solves for the row scores.
+	 * A row whose summed weight matrix cannot be inverted gets zero scores.
 	 * @return always true.
 	 */
 	@Override
 	public boolean computeRowScores () {
 		boolean result 	= true;
 		double TOLERANCE = 1.0E-12;
-		int m, rank;
+		int m;
 		int nRow            = nFactor1Categs;
 		int nCol            = nFactor2Categs;
 		m            = nTargetCategs - 1;
@@ -51,25 +52,12 @@
 			}
 
 			// A row whose cells all have no records or a rank-deficient weight matrix gets zero
-			// scores.
+			// scores, and so does a row whose summed weight matrix is not of full positive rank,
+			// so no score from an earlier pass is applied again.
 			if (isZeros == true) {
 				MathFun.lRZero(rowScores, sScr, m);
 			} else {
-				int iDiag = 0;
-				for (int i = 0; i < m; i++) {
-					diagVec[i] = workSumW[iDiag];
-					// In a packed lower-triangular matrix the diagonal entry of row i sits at
-					// i*(i+3)/2, so the step from one diagonal entry to the next is i + 2. For m =
-					// 3 the diagonal is at offsets 0, 2 and 5.
-					iDiag += i + 2;			
-				}
-				// diagVec holds only the diagonal values of the packed matrix.
-				rank = MathFun.cholInverse(m, workSumW, 0, diagVec, 0, TOLERANCE, workInvW, 0);
-				// If the summed weight matrix is not of full positive rank, the row scores keep
-				// whatever values they held before; they are not zeroed.
-				if (rank > 0) {
-					MathFun.computeSV(m, workInvW, 0, workSum, 0, rowScores, sScr);
-				}
+				solveSummedScores(m, TOLERANCE, rowScores, sScr);
 			}
 			sScr += m;
 		}
@@ -105,13 +93,14 @@
 	
 	/**
 	 * Sums the weights and weighted scores of the cells of each column and solves for the column scores.
+	 * A column whose summed weight matrix cannot be inverted gets zero scores.
 	 * @return always true.
 	 */
 	@Override
 	public boolean computeColScores () {
 		boolean result 	= true;
 		double TOLERANCE = 1.0E-12;
-		int m, rank;
+		int m;
 		int nRow            = nFactor1Categs;
 		int nCol            = nFactor2Categs;
 		m            = nTargetCategs - 1;
@@ -147,21 +136,38 @@
 			if (isZeros == true) {
 				MathFun.lRZero(colScores, sScr, m);
 			} else {
-				int iDiag = 0;
-				for (int i = 0; i < m; i++) {
-					diagVec[i] = workSumW[iDiag];
-					iDiag += i + 2;			
-				}
-				// diagVec holds only the diagonal values of the packed matrix.
-				rank = MathFun.cholInverse(m, workSumW, 0, diagVec, 0, TOLERANCE, workInvW, 0);
-				if (rank > 0) {
-					MathFun.computeSV(m, workInvW, 0, workSum, 0, colScores, sScr);
-				}	
+				solveSummedScores(m, TOLERANCE, colScores, sScr);
 			}
 
 			sScr += m;	
 		}
 		return result;
+	}
+
+	/**
+	 * Solves the summed weight matrix in workSumW against the summed weighted scores in workSum
+	 * and writes the m solved scores to scores at sScr. When the summed matrix is not of full
+	 * positive rank the m scores are set to zero, so no value from an earlier pass is applied
+	 * again.
+	 * @return true if the summed weight matrix could be inverted.
+	 */
+	private boolean solveSummedScores(int m, double tolerance, double[] scores, int sScr) {
+		int iDiag = 0;
+		for (int i = 0; i < m; i++) {
+			diagVec[i] = workSumW[iDiag];
+			// In a packed lower-triangular matrix the diagonal entry of row i sits at
+			// i*(i+3)/2, so the step from one diagonal entry to the next is i + 2. For m =
+			// 3 the diagonal is at offsets 0, 2 and 5.
+			iDiag += i + 2;
+		}
+		// diagVec holds only the diagonal values of the packed matrix.
+		int rank = MathFun.cholInverse(m, workSumW, 0, diagVec, 0, tolerance, workInvW, 0);
+		if (rank > 0) {
+			MathFun.computeSV(m, workInvW, 0, workSum, 0, scores, sScr);
+			return true;
+		}
+		MathFun.lRZero(scores, sScr, m);
+		return false;
 	}
 
 	/**
@@ -337,9 +343,10 @@
 			// The weight matrix is computed from the pis as they are now, so
 			// computeAllFactorForWAndS must run first.
 			computeWeightMatrix(nRecs, m, cellFactors, sPi, cellWeights, sWeight);
-			// A cell with no records gets a zero inverse and zero scores, and
-			// zeroWeightMatIndicator keeps its current value.
+			// A cell with no records gets a zero inverse and zero scores. zeroWeightMatIndicator
+			// describes the current pass only, so it is cleared here.
 			if (nRecs == 0) {
+				zeroWeightMatIndicator[iCell] = false;
 				MathFun.lRZero(cellWInv, sWeight, mSize);
 				MathFun.lRZero(cellScores, sCellScore, m);
 			} else {
@@ -349,11 +356,15 @@
 					iDiag += i + 2;
 				}
 				rank = MathFun.cholInverse(m, cellWeights, sWeight, diagVec, 0, WEIGHT_TOLERANCE, cellWInv, sWeight);
-				// A rank-deficient cell is marked so that the row and column sums skip it. Its
-				// scores are left as they were, and the flag is never cleared here.
+				// A rank-deficient cell is marked so that the row and column sums skip it, and
+				// gets a zero inverse and zero scores like a cell with no records. A cell whose
+				// matrix can be inverted again has its mark cleared so that the sums use it.
 				if (rank <= 0) {
 					zeroWeightMatIndicator[iCell] = true;
+					MathFun.lRZero(cellWInv, sWeight, mSize);
+					MathFun.lRZero(cellScores, sCellScore, m);
 				} else {
+					zeroWeightMatIndicator[iCell] = false;
 					computeScores(nRecs, m, cellWInv, sWeight, nRecsArray, sNRecs, cellFactors, sPi, workVec, cellScores, sCellScore);
 				}
 			}
